When a saved torrent state index contains one bad record, loading stops there and every record after it is dropped. Saving stays enabled, so the next save rewrites the file without them, and those torrents are gone for good. A file that cannot be parsed at all loads as empty and is overwritten in the same way. One bad record should cost only itself, and the readable records on both sides of it should load in order. Before a damaged index is first overwritten, its latest damaged contents should be kept in a file beside it. Undamaged indexes must load and save as they do now.

`load` walks the `entries` array inside one large `try`. Each pass calls `array.getJSONObject(i)` and then `item.getString("infoHash")`, and both throw when the record is not an object or has no hash. The only `catch` sits outside the loop, so the first such record ends the whole walk. The entries already placed in the map survive, the rest are never looked at, and the only trace is the "State index corrupt" warning.

That alone would be an inconvenience, because the unread records are still in the file. The lasting harm comes from the final return, which passes `true` for `persistEnabled` whether or not the `catch` ran. The next `save` builds its array from the map and hands it to `PersistenceFiles.writeFileAtomically`, which replaces the state file with the shortened list. The session class loads this index and calls `save` from several places, so the overwrite probably follows soon after a bad load.

Take an index with three records: the first has `infoHash` "a", the second has only a `name`, and the third has `infoHash` "c". Under the present lines, "a" goes into the map, `getString` throws at `i` equal to 1, and the returned index holds only "a". A save then writes a file containing only "a", and "c" is lost although nothing was wrong with it. Under the new lines, the record at position 1 is skipped with its own warning, the index holds "a" and "c" in that order, and a save writes both.

The second example is a file cut off in the middle, such as `{"version":3,"entries":[{"infoHa`. Here the `JSONObject` constructor itself throws, so there is no array to walk, and the result is an empty index both before and after. The difference comes at the first save. Today the empty index simply replaces the truncated text. With the new lines, the truncated text is first written to a sibling file, so whatever can still be read in it by hand remains available.

These two cases need two separate measures. Moving the `catch` inside the loop rescues the neighbours of a bad record, but it does nothing for a file that fails as a whole. It also still lets the skipped record itself vanish on the next save. Keeping a copy covers both, but a copy alone would leave the user without torrents whose records are perfectly readable. So I want the per-record `catch` and the copy together, driven by one `damaged` flag that either `catch` can set.

A simpler idea is to return `false` for `persistEnabled` whenever something is damaged, which is what the branch just above the array handling already does. That protects the old file, but it would also throw away every later change, in this run and in every following one, until somebody repaired the file by hand. For a single bad record that is a poor trade. Another idea is to carry the unreadable records along and write them back into the array on each save. They would then be skipped and logged on every load forever, and the index would keep producing a file that it considers damaged itself.

The copy is made at the first save and not in `load`. Loading only reads today, and until something overwrites the state file its damaged contents are safe where they are. `load` therefore passes the original `bytes` to the constructor as `damagedSource`, and `save` calls `preserveDamagedSource` just before it writes the index. For an undamaged file `damagedSource` is null, the helper returns at once, and the written JSON is built exactly as before. The cost of waiting is that the raw bytes stay in memory until that first save, which should be small for a list of torrent records.

A copy that fails needs a deliberate answer. If the failure escaped from `save`, a problem with the side file could keep the live state from being stored at all, and the current torrents matter more than the damaged text. So the helper catches the exception, logs it and lets the save continue. It clears `damagedSource` only after the write has returned, so a failed attempt is repeated on the next save from the bytes in memory, even though the state file has been replaced by then. If the process ends before a retry succeeds, the copy is lost, and I accept that. This relies on `writeFileAtomically` signalling failure by throwing, which still has to be checked.

The copy's name is the state file's name plus a fixed suffix. A second damaged load at some later time replaces the earlier copy, so at most one such file exists per index. Numbered copies would keep more history, but then something would have to clean them up. The most recent damage is also the one most likely to be worth recovering. It should be checked that nothing else uses the same suffix in that directory, though I consider a clash unlikely.

Building a `TorrentEntry` from JSON moves into a small `readEntry` function, because the field list nested inside a second `try` would be hard to follow. The field names and defaults stay as they are: `wasRunning` still defaults to true, `completedNotified` to false and `storageMode` to "legacy". The other fields are read with the `opt` methods, which do not throw on a missing value, so in practice only a record without a usable `infoHash`, or one that is not an object, is skipped. If two records share a hash, the later one still replaces the earlier one.

The inner `catch` takes `Exception`, as the outer one does, so any failure while a record is being read stays confined to that record. The warning for a skipped record names its position in the array, counted from 0, which is the only reliable way to point at a record that may have no hash. One visible consequence is that a file with a single bad record no longer logs "State index corrupt". That message now means that the file as a whole could not be used.

The comments need care as well. The one above the array says that a record without `infoHash` throws into the `catch` below, which would become false, so it has to describe the two cases separately. The description at the top of the file should also say that `save` may write a second file, since someone reading only that part would otherwise expect a single one.

A test should load the three-record example and expect "a" and "c" in that order, then save and check that the sibling file holds exactly the original bytes and that a fresh load returns both records. A second test should do the same with truncated text and expect an empty index plus the copy. A third should save an undamaged index and check that no sibling appears. There is already a test that expects only "b" from a damaged index. It should keep passing as long as its data has no readable record after the bad one, and that has to be checked.

@@ -3,6 +3,8 @@
  * JSON file. load builds the index from disk, and callers then change entries through putEntry,
  * removeEntry and the set methods. Nothing reaches disk until save is called. A LinkedHashMap
  * keeps insertion order, so saved entries follow the order in which they were loaded and added.
+ * load skips a damaged record and keeps the others. When any part of the file could not be parsed,
+ * the first save copies the old contents to a sibling file before it replaces the index.
  */
 package app.torrent.engine2
 
@@ -16,6 +18,8 @@
   private val stateFile: File,
   private val entries: MutableMap<String, TorrentEntry>,
   private val persistEnabled: Boolean,
+  // Original file contents when load found damage in them, until they have been copied aside.
+  private var damagedSource: ByteArray? = null,
 ) {
   // Returns a live view of the map's values, not a snapshot, so later changes to the index show
   // through it.
@@ -54,10 +58,26 @@
       JSONObject()
         .put("version", 3)
         .put("entries", entriesArray)
+    preserveDamagedSource()
     PersistenceFiles.writeFileAtomically(
       stateFile,
       root.toString().toByteArray(Charsets.UTF_8),
     )
+  }
+
+  // The first save after a damaged load overwrites records that were never read, so the original
+  // bytes go to a sibling file first, replacing any older copy. A failed copy does not block the
+  // save. The bytes then stay in memory and the next save tries again.
+  private fun preserveDamagedSource() {
+    val source = damagedSource ?: return
+    val copyFile = stateFile.resolveSibling(stateFile.name + DAMAGED_SUFFIX)
+    try {
+      PersistenceFiles.writeFileAtomically(copyFile, source)
+      damagedSource = null
+      Log.w(TAG, "Damaged state index kept as ${copyFile.name}")
+    } catch (error: Exception) {
+      Log.w(TAG, "Damaged state index could not be kept: ${error.message}")
+    }
   }
 
   // Unknown hashes are ignored. Because entries are immutable data classes, the stored entry is
@@ -80,12 +100,14 @@
 
   companion object {
     private const val TAG = "TorrentEngine/Persistence"
+    private const val DAMAGED_SUFFIX = ".corrupt"
 
     fun load(stateFile: File): TorrentStateIndex {
       val bytes =
         PersistenceFiles.readFileOrNull(stateFile)
           ?: return TorrentStateIndex(stateFile, LinkedHashMap(), !stateFile.exists())
       val entries = LinkedHashMap<String, TorrentEntry>()
+      var damaged = false
       try {
         val root = JSONObject(bytes.toString(Charsets.UTF_8))
         val version = root.optInt("version", 1)
@@ -98,27 +120,36 @@
           )
           return TorrentStateIndex(stateFile, entries, false)
         }
-        // A missing entries array, or a record without infoHash, throws into the catch below.
+        // A missing entries array throws into the outer catch and leaves the index empty. A record
+        // that is not an object or has no infoHash is skipped on its own.
         val array = root.getJSONArray("entries")
         for (i in 0 until array.length()) {
-          val item = array.getJSONObject(i)
-          val entry =
-            TorrentEntry(
-              infoHash = item.getString("infoHash"),
-              name = item.optString("name"),
-              savePath = item.optString("savePath"),
-              addedTime = item.optLong("addedTime"),
-              wasRunning = item.optBoolean("wasRunning", true),
-              completedNotified = item.optBoolean("completedNotified", false),
-              magnetUri = item.optString("magnetUri"),
-              storageMode = item.optString("storageMode", "legacy"),
-            )
-          entries[entry.infoHash] = entry
+          try {
+            val entry = readEntry(array.getJSONObject(i))
+            entries[entry.infoHash] = entry
+          } catch (error: Exception) {
+            damaged = true
+            Log.w(TAG, "State index record $i skipped: ${error.message}")
+          }
         }
       } catch (error: Exception) {
+        damaged = true
         Log.w(TAG, "State index corrupt: ${error.message}")
       }
-      return TorrentStateIndex(stateFile, entries, true)
+      return TorrentStateIndex(stateFile, entries, true, if (damaged) bytes else null)
     }
+
+    // Only infoHash is required. Every other field falls back to a default when it is missing.
+    private fun readEntry(item: JSONObject): TorrentEntry =
+      TorrentEntry(
+        infoHash = item.getString("infoHash"),
+        name = item.optString("name"),
+        savePath = item.optString("savePath"),
+        addedTime = item.optLong("addedTime"),
+        wasRunning = item.optBoolean("wasRunning", true),
+        completedNotified = item.optBoolean("completedNotified", false),
+        magnetUri = item.optString("magnetUri"),
+        storageMode = item.optString("storageMode", "legacy"),
+      )
   }
 }
